Each schema check in the edn-json tests is spelled out by hand as separate Clojure snippets: one for encoding, one for decoding, and sometimes a third for the trip through a JSON string. Schema and value have to be repeated in every snippet, so most schemas only get one or two of the three directions checked.

The tests also only cover flat shapes. There is no coverage for uuids inside vectors, time values inside tuples, qualified maps nested in other maps, or collections used as `map-of` values.

Wanted: a single way to assert the full round trip for a schema, value and JSON form, and coverage of these composite shapes.

The test class builds every check as a Clojure string and runs it through `ev`. `ev` binds `enc`, `dec`, the sample schema `s`, its value `x` and its JSON form `j`. A test then writes things like `(= j ((enc s) x))` or `(= x ((dec s) j))` by hand.

For the sample schema all three directions are checked: encode, decode, and `json-edn->string` followed by `string->json-edn`. They live in three different test methods, though. The qualified-key case in `encode` checks encode and decode together but never goes through a JSON string. Every other schema in the file is written inline for a single purpose.

The cost of adding a schema is therefore writing the same let-form several times. That is probably why composite shapes have no coverage at all.

I want a Java-side helper that takes the schema, the EDN value and the JSON-EDN value as Clojure source strings. It asserts three things, each as a separate `assertEquals` with a message naming the direction and the schema:
- the encoder turns the value into exactly the JSON form;
- the decoder turns the JSON form back into the value;
- the value survives encoding, `json-edn->string`, `string->json-edn` and decoding.

The helper binds its arguments to `q`, `v` and `w` in an inner let inside the `ev` body. Passing the strings "s", "x" and "j" therefore refers to the bindings `ev` already provides. The sample schema can use the helper directly, and ad hoc schemas can be written inline.

I keep it in Java instead of adding another Clojure fn to the `ev` binding vector. The reason is diagnostics. One Clojure fn returning a single boolean would fold all three checks into one `true`/`false`, and a failure would not say which direction broke. Separate assertions with messages like "decode [:vector :uuid]" make a failure readable.

Nothing existing is loosened. The current assertions all stay. The helper is only added next to them, to the qualified-key case in `encode` and to `stringRoundTrip` for `s`/`x`/`j`.

The new cases rest only on behaviour the file already pins down for flat schemas:
- uuids, instants and local dates become their string forms;
- keywords and symbols become "ns/name" strings;
- keyword enums become strings;
- qualified map keys become "ns/name" keys.

The composite cases put these inside containers:
- `[:vector :uuid]`;
- `[:tuple :inst :local-date]`;
- `[:vector [:enum :a :b]]`;
- a qualified `:map` nested inside a qualified `:map` with a keyword leaf;
- `[:map-of :string [:vector :symbol]]`;
- `[:map-of :string [:tuple :uuid :keyword]]`.

Take `[:tuple :inst :local-date]` with the instant `2024-05-06T07:08:09.123Z` and `LocalDate` 2024-01-02. Today nothing in the file checks this. With the helper, encoding must give `["2024-05-06T07:08:09.123Z" "2024-01-02"]`, decoding that must give back the Instant and LocalDate, and the string trip goes through `["2024-05-06T07:08:09.123Z","2024-01-02"]`.

For `{:a/x {:b/y :n/z}}` under the nested qualified map schema, the expected JSON is `{"a/x" {"b/y" "n/z"}}`. That checks that key qualification applies at every level, not only at the top.

One edge to watch is numbers in the string trip. `string->json-edn` probably reads integers as longs, and `(= 1 1)` holds across Long and Integer in Clojure. So the qualified-key case with `:int` values stays sound.

The paren counting in the helper's three forms has to match. The inner let must close before `ev` appends its own closing paren.

@@ -19,12 +19,26 @@
                 + " err (fn [f] (try (f) (catch clojure.lang.ExceptionInfo e (mapv (juxt :in :value) (:errors (:explanation (ex-data e)))))))] " + body + ")");
     }
 
+    /**
+     * Asserts that schema encodes value to exactly json, decodes json back to value, and that the
+     * encoded form survives printing to a JSON string and parsing it again. All three arguments are
+     * Clojure source, so "s", "x" and "j" refer to the bindings made by ev.
+     */
+    static void assertRoundTrip(String schema, String value, String json) {
+        String bound = "(let [q " + schema + " v " + value + " w " + json + "] ";
+        assertEquals(true, ev(bound + "(= w ((enc q) v)))"), "encode " + schema);
+        assertEquals(true, ev(bound + "(= v ((dec q) w)))"), "decode " + schema);
+        assertEquals(true, ev(bound + "(= v ((dec q) (telvonex.lib.edn-json/string->json-edn"
+                + " (telvonex.lib.edn-json/json-edn->string ((enc q) v))))))"), "string " + schema);
+    }
+
     @Test
     void encode() {
         assertEquals(true, ev("(= j ((enc s) x))"));
         // Qualified keys encode to "ns/name" strings and decode back, so :a/x and :b/x stay apart.
         assertEquals(ev("[{\"a/x\" 1 \"b/x\" 2} {:a/x 1 :b/x 2}]"),
                 ev("(let [q [:map [:a/x :int] [:b/x :int]] e ((enc q) {:a/x 1 :b/x 2})] [e ((dec q) e)])"));
+        assertRoundTrip("[:map [:a/x :int] [:b/x :int]]", "{:a/x 1 :b/x 2}", "{\"a/x\" 1 \"b/x\" 2}");
     }
 
     @Test
@@ -41,6 +55,7 @@
                 ev("[(telvonex.lib.edn-json/json-edn->string {\"a\" [1 \"x\" nil 2.5 true]})"
                         + " (telvonex.lib.edn-json/string->json-edn \"{\\\"a\\\":[1,\\\"x\\\",null,2.5,true]}\")]"));
         assertEquals(true, ev("(= x ((dec s) (telvonex.lib.edn-json/string->json-edn (telvonex.lib.edn-json/json-edn->string ((enc s) x)))))"));
+        assertRoundTrip("s", "x", "j");
     }
 
     @Test
@@ -65,4 +80,21 @@
         // Only keyword enum values become strings. Numeric enum values pass through unchanged.
         assertEquals(ev("[[\"a\" 1] [:a 1]]"), ev("[((enc [:tuple [:enum :a :b] [:enum 1 2]]) [:a 1]) ((dec [:tuple [:enum :a :b] [:enum 1 2]]) [\"a\" 1])]"));
     }
+
+    @Test
+    void compositeSchemasRoundTrip() {
+        // The leaf transforms also apply inside vectors, tuples, nested maps and map-of values.
+        assertRoundTrip("[:vector :uuid]", "[#uuid \"550e8400-e29b-41d4-a716-446655440000\"]",
+                "[\"550e8400-e29b-41d4-a716-446655440000\"]");
+        assertRoundTrip("[:tuple :inst :local-date]",
+                "[(java.time.Instant/parse \"2024-05-06T07:08:09.123Z\") (java.time.LocalDate/of 2024 1 2)]",
+                "[\"2024-05-06T07:08:09.123Z\" \"2024-01-02\"]");
+        assertRoundTrip("[:vector [:enum :a :b]]", "[:b :a]", "[\"b\" \"a\"]");
+        // Key qualification applies at every level, not only at the top.
+        assertRoundTrip("[:map [:a/x [:map [:b/y :keyword]]]]", "{:a/x {:b/y :n/z}}", "{\"a/x\" {\"b/y\" \"n/z\"}}");
+        assertRoundTrip("[:map-of :string [:vector :symbol]]", "{\"k\" ['a/b 'c]}", "{\"k\" [\"a/b\" \"c\"]}");
+        assertRoundTrip("[:map-of :string [:tuple :uuid :keyword]]",
+                "{\"k\" [#uuid \"550e8400-e29b-41d4-a716-446655440000\" :n/y]}",
+                "{\"k\" [\"550e8400-e29b-41d4-a716-446655440000\" \"n/y\"]}");
+    }
 }
